The product list tests spend much of their time re-reading lists they have already read. Opening the screen polls all three tabs together, so a tab that is ready is read again on every turn until the slowest one arrives, and several checks then read the same titles once more. The two recreation tests even wait for every list of a screen they only want the intent from. Make these tests read and wait for no more than each one needs, without weakening any check. When a tab never loads, the failure should say which one.

The expensive thing these tests do over and over is read the titles of a tab. I can't tell from this class exactly what `Seller.titles` costs, but it probably goes through the tab's list and takes the title of each row, so I treat a read as the unit of work to save. The hot path is therefore any wait condition that calls it, because the condition runs again on every turn of the poll.

The worst case is `openProducts`. Its single condition joins three checks with `&&`: in sale is not empty, out of stock is not empty, all products is not empty. The operator stops at the first empty tab, which helps while nothing has loaded, but once the first tab is ready it is read again on every turn until the last one is ready too. Every test in the class goes through this method, so each of them pays for it.

Take a load where in sale is ready on the first turn, out of stock on the third and all products on the fifth. Today turns one and two read two tabs each, and turns three, four and five read three each, which makes thirteen reads. `sellerBrowsesTabsDeletesAProductAndRefreshes` then reads all three again for its opening checks, so it gets to sixteen before doing anything.

If each tab has its own wait, the same load costs one read for in sale, three for out of stock and three for all products, seven in total. If the wait also returns the titles it ended on, the opening checks can use them directly and the total stays at seven. The saving comes from not asking a settled question twice, and it grows with the gap between the fastest and the slowest tab.

So the core is a small helper, `awaitTitles`, which waits until one tab's titles satisfy a condition and returns the very list that satisfied it. The condition is a `Predicate` over the list, so the lambda at the call site says only what is expected and doesn't do the reading. The last list read sits in an `AtomicReference`, because a lambda cannot assign a local variable, and this also holds up if the wait happens to evaluate its condition on another thread.

The refreshed in-sale tab gains from the same helper. Today the wait looks for "Caderno costurado à mão", and then two more reads check that "Kit sabonetes artesanais" is gone and that there are six entries. With the returned list all three facts come from one read. That is cheaper and slightly stricter, since the new title, the missing one and the count must now hold for the same state of the tab and not for three states read one after another.

The second waste is waiting for tabs nobody looks at. I let `openProducts` take the tabs a test needs and wait for those only. `searchAndPaging` reads in sale and all products, so it names those two. `eachProductOptionDoesItsJob` names all three, because it later compares the counts of every tab after a reload, and a first load still on its way at that point would blur what the check proves.

Calling `openProducts` with no tabs then simply opens the screen, which is what the recreation tests want. Both pass `openProducts().getIntent()` to `Robolectric.buildActivity` and drop the screen it came from, yet today they wait until all three of its lists are filled. I move that shared construction into `setUpProducts`, so the reason for not waiting is written down once.

One consequence needs care. `deleteAskedBeforeRecreationCanBeConfirmedWithoutACrash` has no wait of its own after `controller.setup()`; it goes straight to choosing the delete option. Choosing an option probably copes with a row that is late, but until now the full load of the first screen also gave the server time to warm up. I don't want to lean on that by accident, so the test now waits until the in-sale tab it acts on contains "Caneca personalizada", which is the row it needs.

The discarded screen may still have requests under way when the second one starts. Their replies should land in that screen's own lists, while the tests read only through the controller, so I expect no interference. It is still the point to check when running the class, especially for the delete test, which picks up the latest dialog after the recreation.

`recreatedScreenShowsEachProductOnce` can also be made sharper at no cost. It waits for six titles, recreates, and checks that there are six again. With the first list in hand I can also compare the two lists. Six rows made of three products shown twice would pass the count alone; equality with the titles from before the recreation rules that out. The count check stays, since it gives the clearest message if the rows double to twelve.

I considered going further and reading titles only after the adapter announces a change, through a data observer on the `RecyclerView`. That would cut the reads inside a single tab's wait as well, but it ties the tests to when the adapter is set and how it notifies, and a missed notification would turn into a timeout that looks like a product fault. Shortening the fixed pauses after a recreation is no option either: they give wrongly added rows time to show up, so they are part of what the test proves.

Two things change for whoever reads a failure. Each tab now has its own allowance of time where the three shared one before, so a broken load can take longer to be reported when the earlier tabs are slow too. In return the description names the tab, as in "the products in OUT_OF_STOCK" if the filter prints as its constant name, where today it says only "the products" whichever list stayed empty.

No new test method is needed, because the tests are themselves the thing being made cheaper. What has to stay pinned is every existing expectation: the three tabs, the exact titles of in sale and out of stock, the six entries in all products, the refreshed tab and the row count after recreation. They all remain, and the class comment is brought in line, since it says that opening always waits for all three tabs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the seller's product list, reached from the inbox drawer, against a Marketplace server
- * started once for the class. openProducts waits until all three tabs have loaded. The tests then
- * read titles through Seller.titles and drive rows through ProductList.chooseOption. They check
+ * started once for the class. Reading a tab's titles is the work these tests repeat most, so
+ * openProducts waits only for the tabs a test names, and awaitTitles hands back the titles its
+ * wait ended on, for the checks that follow. Other reads go through Seller.titles, and rows are
+ * driven through ProductList.chooseOption. The tests check
  * what each option starts, copies or sends, and what the server records. Each tab keeps its own
  * list, so a change made in one shows in another only after that tab reloads. The last two tests
  * build the screen with an ActivityController so that they can recreate it mid-flow.
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.braretia.presentation.model.filter.ProductListFilter.ALL_PRODUCTS;
 import static com.braretia.presentation.model.filter.ProductListFilter.IN_SALE;
@@ -65,15 +70,16 @@
 
     @Test
     public void sellerBrowsesTabsDeletesAProductAndRefreshes() throws Exception {
+        // No tab is named here: each one is awaited below, by the check that uses its titles.
         ProductListActivity screen = openProducts();
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // Three tabs, one for each of the ProductListFilter values used below.
         assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("Caneca personalizada", "Chaveiro de feltro", "Quadro decorativo floral",
-                "Almofada bordada", "Kit sabonetes artesanais", "Porta-retrato de madeira"), Seller.titles(screen, IN_SALE));
-        assertEquals(Arrays.asList("Bolsa de crochê", "Brinco de resina"), Seller.titles(screen, OUT_OF_STOCK));
-        assertEquals(6, Seller.titles(screen, ALL_PRODUCTS).size());
+                "Almofada bordada", "Kit sabonetes artesanais", "Porta-retrato de madeira"), awaitLoaded(screen, IN_SALE));
+        assertEquals(Arrays.asList("Bolsa de crochê", "Brinco de resina"), awaitLoaded(screen, OUT_OF_STOCK));
+        assertEquals(6, awaitLoaded(screen, ALL_PRODUCTS).size());
 
         // Deletes from the all-products tab; the dialog this raises is confirmed next.
         ProductList.chooseOption(screen, ALL_PRODUCTS, "Kit sabonetes artesanais", screen.getString(R.string.delete));
@@ -89,15 +95,18 @@
         ProductList.row(ProductList.list(screen, IN_SALE), 0);
         Host.pullToRefresh(ProductList.tab(screen, IN_SALE).getView().findViewById(R.id.swipe_refresh_product));
         // After the refresh, a title absent before appears, the deleted one is gone, and the tab
-        // still holds six entries.
-        Host.waitUntil("the refreshed tab", () -> Seller.titles(screen, IN_SALE).contains("Caderno costurado à mão"));
-        assertFalse(Seller.titles(screen, IN_SALE).contains("Kit sabonetes artesanais"));
-        assertEquals(6, Seller.titles(screen, IN_SALE).size());
+        // still holds six entries, all in the same reading of the tab.
+        List<String> refreshed = awaitTitles("the refreshed tab", screen, IN_SALE,
+                titles -> titles.contains("Caderno costurado à mão"));
+        assertFalse(refreshed.contains("Kit sabonetes artesanais"));
+        assertEquals(6, refreshed.size());
     }
 
     @Test
     public void eachProductOptionDoesItsJob() throws Exception {
-        ProductListActivity screen = openProducts();
+        // All three tabs, because the reload at the end is checked in each of them and must not be
+        // mistaken for a first load that is still on its way.
+        ProductListActivity screen = openProducts(IN_SALE, OUT_OF_STOCK, ALL_PRODUCTS);
 
         ProductList.chooseOption(screen, IN_SALE, "Caneca personalizada", screen.getString(R.string.suggest_product));
         Intent suggest = Host.nextStarted(5000);
@@ -145,7 +154,8 @@
 
     @Test
     public void searchAndPaging() {
-        ProductListActivity screen = openProducts();
+        // The out-of-stock tab is never read here, so it is not waited for.
+        ProductListActivity screen = openProducts(IN_SALE, ALL_PRODUCTS);
 
         // Scrolling to the end brings in the next page; a title absent from the first load proves
         // it arrived.
@@ -168,25 +178,25 @@
 
     @Test
     public void recreatedScreenShowsEachProductOnce() {
-        // Rebuilt from the intent of a screen opened the usual way, so the controller can recreate
-        // it.
-        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class,
-                openProducts().getIntent());
-        controller.setup();
-        Host.waitUntil("the products", () -> Seller.titles(controller.get(), IN_SALE).size() == 6);
+        ActivityController<ProductListActivity> controller = setUpProducts();
+        List<String> before = awaitTitles("the products", controller.get(), IN_SALE, titles -> titles.size() == 6);
 
         controller.recreate();
         Host.settle(500);
         // Still six after recreation: the reloaded data must replace the rows of the old instance,
         // not add to them.
-        assertEquals(6, Seller.titles(controller.get(), IN_SALE).size());
+        List<String> after = Seller.titles(controller.get(), IN_SALE);
+        assertEquals(6, after.size());
+        // The same six, too: a count alone would accept three products shown twice.
+        assertEquals(before, after);
     }
 
     @Test
     public void deleteAskedBeforeRecreationCanBeConfirmedWithoutACrash() {
-        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class,
-                openProducts().getIntent());
-        controller.setup();
+        ActivityController<ProductListActivity> controller = setUpProducts();
+        // Only the tab with the product to delete has to be there.
+        awaitTitles("the product to delete", controller.get(), IN_SALE,
+                titles -> titles.contains("Caneca personalizada"));
         ProductList.chooseOption(controller.get(), IN_SALE, "Caneca personalizada", controller.get().getString(R.string.delete));
 
         // The delete confirmation was raised on the old instance and is answered after the
@@ -200,12 +210,47 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
-    private static ProductListActivity openProducts() {
+    /**
+     * Opens the product list from the drawer and waits for the tabs the test is going to read. With
+     * no tab named, it returns as soon as the screen is open.
+     */
+    private static ProductListActivity openProducts(ProductListFilter... needed) {
         ProductListActivity screen = (ProductListActivity) Seller.asAna(R.id.nav_product_list);
-        // Waiting for all three tabs keeps tests from reading a tab that is still empty.
-        Host.waitUntil("the products", () -> !Seller.titles(screen, IN_SALE).isEmpty()
-                && !Seller.titles(screen, OUT_OF_STOCK).isEmpty() && !Seller.titles(screen, ALL_PRODUCTS).isEmpty());
+        // One wait for each tab, so that a tab that is ready is not read again while a slower one
+        // is still loading.
+        for (ProductListFilter filter : needed) {
+            awaitLoaded(screen, filter);
+        }
         return screen;
+    }
+
+    /** The product list under a controller, which can recreate it. Its tabs may still be loading. */
+    private static ActivityController<ProductListActivity> setUpProducts() {
+        // Built from the intent of a screen opened the usual way. Only the intent of that screen is
+        // used, so none of its tabs is waited for.
+        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class,
+                openProducts().getIntent());
+        controller.setup();
+        return controller;
+    }
+
+    /** Waits until the tab has products, and returns their titles. */
+    private static List<String> awaitLoaded(ProductListActivity screen, ProductListFilter filter) {
+        return awaitTitles("the products in " + filter, screen, filter, titles -> !titles.isEmpty());
+    }
+
+    /**
+     * Waits until the tab's titles are as expected, and returns the titles that were, so that
+     * further checks need not read the tab again.
+     */
+    private static List<String> awaitTitles(String what, ProductListActivity screen, ProductListFilter filter,
+            Predicate<List<String>> expected) {
+        AtomicReference<List<String>> lastRead = new AtomicReference<>();
+        Host.waitUntil(what, () -> {
+            lastRead.set(Seller.titles(screen, filter));
+            return expected.test(lastRead.get());
+        });
+        return lastRead.get();
     }
 
     /** The user's finger scrolls the tab's list down to its end. */
